The parse helpers for the ADAS power request payloads decode fields using whatever byte order the caller's ByteBuffer happens to be set to. SOME/IP payloads are big-endian, so a caller that switched the buffer to little-endian, for example to read some other part of the frame, silently gets wrong multi-byte values back. Every helper should decode in network byte order no matter how the buffer is configured. The caller's buffer should be left in the byte order it had before, also when parsing fails, so code that reads on from that buffer keeps working.

Each of the five static helpers does the same thing: it creates a fresh instance of the payload type, hands the caller's buffer straight to contextRead, and returns the object. The comment in the first helper already says that reading starts at the buffer's current position and that the buffer is not rewound. It says nothing about byte order. The helpers never look at or set ByteBuffer.order(), so whatever order the buffer has decides how every multi-byte field is decoded. That holds unless contextRead sets the order itself, and nothing around these calls suggests it does.

That matters because the payloads are SOME/IP data, and SOME/IP puts multi-byte values on the wire in network byte order. A freshly wrapped or allocated ByteBuffer starts out big-endian, so the common case works by luck. A caller who reuses one buffer for a whole frame and switched it to little-endian for some other purpose gets garbage. Nothing fails loudly; the numbers are just wrong. Take a payload whose first field is a 16-bit value stored as the bytes 0x00 0x01. If contextRead probably reads it with getShort, a big-endian buffer gives 1 and a little-endian buffer gives 256. Both results come back today without complaint.

The fix belongs in this class rather than in every caller, because this class is where the wire format is interpreted. Asking every caller to remember to reset the order before each parse call is exactly the sort of rule that gets forgotten. I also do not want to go the other way and leave the buffer forced to big-endian. The helper only borrows the caller's buffer. If a caller set little-endian on purpose to read a trailer or a different protocol layer afterwards, quietly changing that setting would just move the bug somewhere else. So each helper records buffer.order() in a local, switches the buffer to ByteOrder.BIG_ENDIAN, runs contextRead, and then puts the recorded order back.

The restore goes in a finally block. contextRead can throw, for instance a BufferUnderflowException on a truncated payload, and the existing comment promises that such an exception reaches the caller with no object returned. That promise stays. The finally block only ensures that the caller's buffer order is the same afterwards as before, whether the parse succeeded or not. Position handling does not change at all: the read still starts at the current position and leaves the position wherever contextRead leaves it.

I thought about an alternative: work on buffer.duplicate(), which always starts out big-endian, so the caller's buffer settings are never touched. But then the caller's position would no longer advance past the parsed payload. A caller walking through a frame would see that as a change in behaviour, since today the position does move. Changing the order on the real buffer and restoring it keeps the position semantics intact.

I also considered folding the save, set and restore into one private helper that takes a callback. The five payload types probably share no common interface that I can rely on here, and a lambda-based helper would tie the class to a language level I have not checked. The seven-line wrapper is therefore repeated in each helper. It is plain, and it matches the flat style of the rest of the class. A class-level comment states the rule once, the detailed comment in the first helper gets the byte-order part added, and ByteOrder needs an import.

For callers that pass a default big-endian buffer, which includes the parking general info parse done in the service tests, nothing observable changes. The order is set to the value it already had, the same bytes are read, and the same object comes back. The only callers who see a difference are those with a little-endian buffer. Using the example above, they now get 1 instead of 256, and afterwards buffer.order() still reports LITTLE_ENDIAN, just as they left it.

One edge case is a read-only buffer. Changing the order is allowed on read-only buffers, because order is a view property and not content, so the helpers keep working on them. Another is a buffer the caller also uses from another thread at the same time. The order change would be visible to that thread for a moment. But sharing one ByteBuffer across threads during a relative read is already unsafe because of the position, so this adds no new hazard.

A test should build a payload, switch the buffer to LITTLE_ENDIAN, parse it, and check that the decoded fields equal those from a big-endian parse of the same bytes. It should also check that buffer.order() is still LITTLE_ENDIAN afterwards. A second case should feed a truncated payload into a little-endian buffer, expect the underflow exception, and still find the order restored. Position after a successful parse should match what it is today, so that callers reading past the payload keep working.

@@ -1,7 +1,13 @@
 package com.bosch.adcc;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
+/**
+ * Parse helpers for the payloads of the ADAS power request service. SOME/IP carries multi-byte
+ * values in network (big-endian) byte order, so every helper reads in that order whatever order
+ * is set on the caller's buffer, and puts the caller's order back before returning or throwing.
+ */
 public class ADASPowerReqService {
 	/**
 	 * Holds only static parse helpers, so the constructor is private to keep the class from being
@@ -21,9 +27,17 @@
 		// overwritten.
 		IDTADASRpaPowerOFFReq obj = new IDTADASRpaPowerOFFReq();
 		// Reading starts at the buffer's current position, so the caller must place the buffer at
-		// the payload first. The buffer is not rewound here, and any exception from contextRead
-		// reaches the caller with no object returned.
-		obj.contextRead(buffer);
+		// the payload first. The buffer is not rewound here. Fields are read in network
+		// (big-endian) byte order whatever order the caller set, and the caller's order is
+		// restored afterwards, also when contextRead throws; such an exception reaches the caller
+		// with no object returned.
+		ByteOrder callerOrder = buffer.order();
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			obj.contextRead(buffer);
+		} finally {
+			buffer.order(callerOrder);
+		}
 		return obj;
 	}
 
@@ -36,7 +50,13 @@
 	 */
 	public static IDTADASStrtParkingGenaralInfo parseIDTADASStrtParkingGenaralInfo(ByteBuffer buffer) {
 		IDTADASStrtParkingGenaralInfo obj = new IDTADASStrtParkingGenaralInfo();
-		obj.contextRead(buffer);
+		ByteOrder callerOrder = buffer.order();
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			obj.contextRead(buffer);
+		} finally {
+			buffer.order(callerOrder);
+		}
 		return obj;
 	}
 
@@ -49,7 +69,13 @@
 	 */
 	public static IDTADASTurnLightReq parseIDTADASTurnLightReq(ByteBuffer buffer) {
 		IDTADASTurnLightReq obj = new IDTADASTurnLightReq();
-		obj.contextRead(buffer);
+		ByteOrder callerOrder = buffer.order();
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			obj.contextRead(buffer);
+		} finally {
+			buffer.order(callerOrder);
+		}
 		return obj;
 	}
 
@@ -62,7 +88,13 @@
 	 */
 	public static IDTADASHighBeamReq parseIDTADASHighBeamReq(ByteBuffer buffer) {
 		IDTADASHighBeamReq obj = new IDTADASHighBeamReq();
-		obj.contextRead(buffer);
+		ByteOrder callerOrder = buffer.order();
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			obj.contextRead(buffer);
+		} finally {
+			buffer.order(callerOrder);
+		}
 		return obj;
 	}
 
@@ -75,7 +107,13 @@
 	 */
 	public static IDTADASRearViewReq parseIDTADASRearViewReq(ByteBuffer buffer) {
 		IDTADASRearViewReq obj = new IDTADASRearViewReq();
-		obj.contextRead(buffer);
+		ByteOrder callerOrder = buffer.order();
+		buffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			obj.contextRead(buffer);
+		} finally {
+			buffer.order(callerOrder);
+		}
 		return obj;
 	}
 
